Tapping an album in the location screen sets off expensive work: either a reload of the list for the next level or the start of the album screen. Nothing stops a double tap from paying for it twice, so one gesture can load two levels in a row or start the album screen two times. One gesture should cost one load or one start. Taps landing within about half a second of the last load or start should have no effect at all, leaving the title stack, pending position and selected album alone. Slower taps must behave as they do now.

The click handler itself is cheap; its cost lies in what it sets off. In mode 0 a shallow click pushes the album's name on titleStack and calls loadAlbums(false), and a click with more than two titles on the stack starts SmartAlbumActivity. Any other mode starts that activity straight away. No branch checks whether the previous click has only just done the same, so every tap delivered pays the full price. That makes this the place to save work: trimming a few size() calls would gain nothing a user could feel, while a dropped duplicate load or screen start is a whole unit of work.

Take mode 0 with one title on the stack and taps at 10000 ms and 10120 ms. Today the first tap sets the country, pushes a title so the size becomes 2, and loads. The second finds size 2, is treated as picking a state, pushes again so the size becomes 3, and loads again. The first load is wasted, and the user is probably a level deeper than intended. With the new lines, if the first load call returns at 10005 ms, the second tap arrives 115 ms later, which is under 500, and is dropped. The size stays 2 and there is one load.

In mode 1, suppose position 4 is tapped at 20000 ms and position 5 at 20150 ms. Today both taps start SmartAlbumActivity, and the second overwrites pendingPosition and AlbumCache.currentAlbum. Because the album travels through that static field, the screen opened for the first tap could probably pick up the second album. With the check in front of everything else, pendingPosition stays 4, the cached album stays the first one, and one screen starts. A tap at 20700 ms is accepted as before.

The time is recorded after the expensive call returns, not on entry. If loadAlbums does part of its work on the main thread, which I have not established, taps queued meanwhile are delivered as soon as the handler finishes; a window measured from entry could already have run out by then. Measuring from the end catches those queued taps too. It also means that a call which throws records nothing, so the next tap is not held back by work that never got under way.

I considered remembering the last album and ignoring it when it comes again, but that would block a user who goes back and deliberately reopens the same album, and it would miss a double tap that lands on two different rows. A loading flag cleared on completion would be more exact for the drill-down, but it needs a signal from the activity and does not help with screen starts. A short time window covers both and stays inside this class. I use SystemClock.uptimeMillis() because changes to the wall clock do not move it, and 500 ms as a compromise between catching double taps and not getting in the way of deliberate ones.

Both places that open the screen now have to record the time, so I put the opening into one method, openAlbum. The two branches treat a null album slightly differently and that has to survive: both overwrite the position and the cached album and start nothing, but the deep branch also returns before updateBackCallback. The method therefore reports whether it started the screen, and only the deep branch acts on the answer. A null album records no time, since nothing expensive happened.

The initial timestamp is the negative of the window, so the first click passes whatever the clock reads, even zero in a test environment. SmartAlbumLocationActivity creates one listener with mode 0 and another with mode 1, and each keeps its own timestamp, so the two never hold each other back. The constructor and the public fields stay as they are.

Tests should control the clock. They should pin down one load and one push for two quick shallow taps, one start with the first position and album kept for two quick opening taps, acceptance at exactly 500 ms because the comparison is strict, and a null album that leaves the following tap free to open the screen.

@@ -2,11 +2,13 @@
  * Handles clicks on album items in the location screen. In mode 0 a click drills down one level,
  * tracked by titleStack, and reloads the list; once the stack is deeper than two it opens
  * SmartAlbumActivity instead. Any other mode opens SmartAlbumActivity at once. The chosen album
- * reaches that screen through the static AlbumCache.currentAlbum, not through the Intent.
+ * reaches that screen through the static AlbumCache.currentAlbum, not through the Intent. A click
+ * that comes within REPEAT_CLICK_WINDOW_MS of the last load or start is dropped as a repeat tap.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.velveza.aifoto.plus.album.SmartAlbumActivity;
 import com.velveza.aifoto.plus.album.SmartAlbumLocationActivity;
@@ -17,43 +19,56 @@
     public final int mode;
     public final SmartAlbumLocationActivity activity;
 
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    // Uptime at which the last load or start was handed off. The first click always passes.
+    private long lastWorkTime = -REPEAT_CLICK_WINDOW_MS;
+
     public AlbumSelectListener(SmartAlbumLocationActivity smartAlbumLocationActivity, int n) {
         this.mode = n;
         this.activity = smartAlbumLocationActivity;
     }
 
+    // Returns whether the album screen was started. A null album still overwrites the cached album
+    // and the pending position but starts nothing.
+    private boolean openAlbum(int position, Album album) {
+        SmartAlbumLocationActivity locationActivity = this.activity;
+        locationActivity.pendingPosition = position;
+        AlbumCache.currentAlbum = album;
+        if (album == null) {
+            return false;
+        }
+        locationActivity.startActivity(new Intent(locationActivity, SmartAlbumActivity.class));
+        this.lastWorkTime = SystemClock.uptimeMillis();
+        return true;
+    }
+
     @Override
     public final void onItemClick(int position, Object obj) {
+        // Checked before any state changes, so a repeat tap cannot swap the album under a screen
+        // that is still starting.
+        if (SystemClock.uptimeMillis() - this.lastWorkTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
         int currentMode = this.mode;
         Album album = (Album)obj;
         switch (currentMode) {
             default: {
-                SmartAlbumLocationActivity smartAlbumLocationActivity = this.activity;
-                smartAlbumLocationActivity.pendingPosition = position;
-                AlbumCache.currentAlbum = album;
-                // A null album still overwrites the cached album and the pending position but
-                // starts nothing.
-                if (album != null) {
-                    smartAlbumLocationActivity.startActivity(new Intent(smartAlbumLocationActivity, SmartAlbumActivity.class));
-                }
+                openAlbum(position, album);
                 break;
             }
             case 0: {
                 SmartAlbumLocationActivity locationActivity = this.activity;
                 if (locationActivity.titleStack.size() > 2) {
-                    locationActivity.pendingPosition = position;
-                    AlbumCache.currentAlbum = album;
                     // In the deep branch a null album returns here, before updateBackCallback
                     // runs.
-                    if (album == null) {
+                    if (!openAlbum(position, album)) {
                         return;
                     }
-                    locationActivity.startActivity(new Intent(locationActivity, SmartAlbumActivity.class));
                 } else {
                     // Stack size 1 picks a country and size 2 picks a state under it; size 0 sets
                     // neither but still pushes. For example, at size 2 the click sets the country
-                    // and the state, the push makes the size 3, and the next click opens the album
-                    // screen.
+                    // and the state, the push makes the size 3, and the next click that is not
+                    // dropped opens the album screen.
                     if (locationActivity.titleStack.size() == 1) {
                         locationActivity.country = album.getCountry();
                     } else if (locationActivity.titleStack.size() == 2) {
@@ -62,6 +77,8 @@
                     }
                     locationActivity.titleStack.push(album.getName());
                     locationActivity.loadAlbums(false);
+                    // Taken after the call, so taps queued while it ran are dropped too.
+                    this.lastWorkTime = SystemClock.uptimeMillis();
                     // The list now holds the next level's albums, so it returns to the top.
                     locationActivity.recyclerView.scrollToPosition(0);
                 }
